The home material flow can be configured with one ad ID or a list of IDs, but nothing says which ID a given ad slot should use. Provide one lookup by slot that rotates through the list and otherwise uses the single ID, so screens cannot disagree.

GpAdIds carries two settings for the same placement: homeMaterialFlowAdId, a nullable String, and homeMaterialFlowAdList, a nullable List<String>. The declarations give no hint about which one wins or what happens when the feed has more ad slots than the list has entries. Any screen that wants to use the list therefore has to invent that rule itself, including the null and empty cases, and two screens could easily choose differently.

I want the rule to sit next to the data, so I am adding a member function, homeMaterialFlowAdIdAt, that takes a zero-based ad slot and returns a nullable String. The list takes precedence when it has entries, and slots past its end wrap around with a remainder. Returning the single ID for those later slots would also work, but it would send most of a long feed to one ID, which defeats the purpose of configuring several. I prefer a function to another constructor property because the result depends on the slot, and a constructor property would also change the constructor and take part in equals and copy.

With a list of "a", "b" and a single ID of "x", a caller that indexes the list directly at slot 2 today gets an IndexOutOfBoundsException, whereas the new function returns "a" for slot 2 and "b" for slot 3. With a null or empty list, every slot returns "x". A negative slot also returns "x", because a negative remainder is not a valid index. AdConfigManager parses "{}" when no configuration is stored, which leaves both properties null, so the function then returns null and callers still have to handle that.

Both existing properties keep their types and JSON keys, so current readers are unaffected. I am also documenting the precedence on the list property. A test should pin down the wrap-around, the null and empty lists, a negative slot, and the case where both settings are absent.

@@ -56,6 +56,10 @@
     @SerializedName("homeMaterialFlowAdId")
     var homeMaterialFlowAdId: String?,
 
+    /**
+     * 首页素材流广告ID列表，不为空时优先于 homeMaterialFlowAdId
+     * 按广告位取ID请使用 homeMaterialFlowAdIdAt
+     */
     @SerializedName("homeMaterialFlowAdList")
     var homeMaterialFlowAdList: List<String>?,
 
@@ -118,6 +122,20 @@
     ) {
 
 
+    /**
+     * 首页素材流中某个广告位使用的广告ID
+     * 列表中的ID按顺序循环使用；列表缺失、为空或 position 为负数时返回 homeMaterialFlowAdId
+     *
+     * @param position 第几个广告位，从 0 开始（不是素材列表的行号）
+     */
+    fun homeMaterialFlowAdIdAt(position: Int): String? {
+        val adIds = homeMaterialFlowAdList
+        if (adIds.isNullOrEmpty() || position < 0) {
+            return homeMaterialFlowAdId
+        }
+        return adIds[position % adIds.size]
+    }
+
     // The three keys are compile-time constants, so their string values are copied into each place
     // that uses them.
     companion object {
